When a next page of a hero's guide list comes back broken or unparseable, the list silently loses that page. The page counter has already moved on, so the next scroll asks for the page after it. Meanwhile the footer keeps spinning as if something were still loading. A failed page should be asked for again the next time the user scrolls to the end, and the footer should stop showing progress when a page fails. A list rebuilt with a new view should also start its paging again from the first page.

Paging in this fragment rests on three fields: page, loading and hasMore. The scroll listener's onLoadMore checks that page is at least 1 and hasMore equals 1. If loading is false, it sets loading, shows the footer spinner, increments page and calls reloadData. getRequestUrl formats the current page into the request, so each reload asks for whatever page holds at that moment. showList clears loading, copies has_more, clears heroList when page is 1, appends the new entries, and either builds the adapter with the footer or notifies the existing one.

The weak spot is the failure path. showList deliberately clears loading even when bean is null, and the comment says so: a failed parse must not block the next scroll. That part works. But page has already been incremented before the request went out, and nothing puts it back or records that the page never arrived. hasMore also keeps its value from the last good response, which is 1 if we got here by paging. So the next scroll passes the same checks, increments page again and asks for the page after the failed one. The failed page is skipped for good, and its entries never appear in the list.

A concrete run with the current lines: page 1 loads with has_more 1, and a scroll loads page 2, also with has_more 1. Scrolling again sets page to 3, and that response comes back as null. loading is now false, page is 3 and hasMore is still 1. The footer is still on showLoading, because showList only touches the footer when it first builds the adapter. The next scroll sets page to 4 and requests it. heroList ends up with pages 1, 2 and 4, and the spinner sat there the whole time in between.

I want the request page to be derived from what is actually in the list, not from a counter that runs ahead of it. So I keep a loadedPage field for the highest page whose entries are in heroList, 0 before anything has arrived. showList sets loadedPage to page only on the non-null path, right where it copies has_more. onLoadMore then computes page as loadedPage + 1 instead of incrementing. After a success this gives exactly the same next page as today, since page and loadedPage are equal at that point. After a failure loadedPage has not moved, so the next scroll asks for the missing page again.

With the new lines, the same run goes: page 1 loads and loadedPage becomes 1. A scroll asks for page 2, which loads and makes loadedPage 2. The next scroll asks for page 3, which comes back null: loading clears, loadedPage stays 2 and page stays 3. The next scroll computes page as 2 + 1, so page 3 is requested again. If it arrives this time, loadedPage becomes 3 and the list holds pages 1, 2 and 3 in order.

I considered the other obvious approach: decrementing page back inside showList when bean is null. It is worse, because page is also what getRequestUrl reads. If anything else calls reloadData after a failure, page would point at the last good page, and that page would be fetched and appended a second time. Leaving page on the failed page means any such reload asks for the right page. Deriving the next page from loadedPage in onLoadMore means the user's retry asks for it too. A single source of truth for "what is in the list" is easier to reason about than a counter that gets wound forward and back.

The failure branch also needs to fix the footer. Today the footer stays on showLoading after a failed page, which suggests something is still happening when nothing is. In the new else branch of showList I call a small private helper. It makes the footer root visible and calls showLoadMoreText, the same pair the no-more branch of onLoadMore already uses, so the footer reads as a place to scroll to rather than as progress. I deliberately leave the success path's footer behaviour alone; only the failure case changes.

A null bean only reaches showList if parsing produces null. Gson returns null for an empty body, but a malformed body makes fromJson throw JsonSyntaxException. The base fragment probably does not route that exception into onDataLoaded, so a garbled page would never reach the failure branch and loading would likely stay true. I therefore wrap the fromJson call in parseBean and return null on JsonSyntaxException, which turns a malformed page into the same failed-page path as an empty one. That needs an import of com.google.gson.JsonSyntaxException, from the Gson library the file already uses. I catch only that exception type, not a broad Exception, so unrelated errors behave as before.

The third place that matters is initView. It creates a new heroList and sets adapter to null so the first showList after a new view builds a fresh adapter. But page, loading and hasMore are fields of the fragment and survive a view being torn down and recreated. A recreated view would start with an empty list while page might still say 3. The first response would then be appended rather than treated as page 1, and hasMore could let a scroll fire before anything had loaded. Once the next page is computed from loadedPage, that field has to describe the list the view actually holds. So next to the list reset I set loadedPage to 0, page to 1, loading to false and hasMore to 0. Resetting hasMore keeps onLoadMore from requesting anything until the first response has set it again.

That reset runs before the first request of the new view. The existing comment on restoreState already relies on initView running before any request URL is built, so page is 1 by the time getRequestUrl first reads it. The page field's own comment, that the value 1 tells showList to rebuild the list, stays true. The loading comment, about repeated onLoadMore callbacks not advancing page twice, also still holds: page is assigned from loadedPage only inside the not-loading branch.

The first page has its own edge. If page 1 fails, loadedPage is 0 and page is 1. hasMore is 0 after the reset, so scrolling does not trigger a retry from onLoadMore; it falls into the no-more branch as it would today. Retrying a failed first load stays whatever the base fragment already offers. If it calls reloadData, page is still 1, so the right page is requested and showList clears the list as usual. The footer helper is also called on this path, before the adapter exists; the footer just isn't attached yet, which is harmless.

The onLoadMore example comment needs a sentence more. Its first part stays accurate: from page 1 with has_more 1, a scroll asks for page 2. I add that a failed page is asked for again on the next scroll. I keep the page >= 1 check as it is, even though page can no longer drop below 1, so the branch structure and the else-branch footer behaviour are unchanged.

Tests should pin down the sequence that exposed the problem. Load page 1 and page 2 with has_more 1, feed a null bean for page 3, trigger onLoadMore, and assert the next request URL carries page 3 rather than 4 and that heroList holds the entries of pages 1 and 2 only. Then deliver page 3 successfully and assert the list holds pages 1 to 3 in order. Separately, feed a malformed JSON body through parseResponse and assert it yields null instead of throwing. Finally, recreate the view after paging to page 3 and assert that the next request asks for page 1 and that the response replaces the list rather than being appended to it.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zendalia.wzry.MyApplication;
 import com.zendalia.wzry.presenter.BasePresenter;
 import com.zendalia.wzry.framework.fragment.base.BaseNetFragment;
@@ -59,6 +60,12 @@
      */
     private boolean loading;
     /**
+     * Highest page whose entries are in heroList, or 0 before the first page has arrived. The next
+     * page asked for is always one past this, so a page whose response fails is asked for again
+     * instead of being skipped.
+     */
+    private int loadedPage;
+    /**
      * Copy of the response's has_more; only the value 1 allows another page to be asked for.
      */
     private int hasMore;
@@ -94,6 +101,12 @@
         LinearLayoutManager manager = new LinearLayoutManager(MyApplication.getMyContext());
         recyclerView.setLayoutManager(manager);
         heroList = new ArrayList<>();
+        // A new view starts from an empty list, so paging starts over from page 1 with nothing
+        // loaded, no request pending and no next page known yet.
+        loadedPage = 0;
+        page = 1;
+        loading = false;
+        hasMore = 0;
         // Reset so the first showList after the view is created builds a fresh adapter for this
         // RecyclerView.
         adapter = null;
@@ -105,13 +118,16 @@
             public void onLoadMore() {
                 // Example: page 1 returns has_more 1, and scrolling to the end sets loading, shows
                 // the footer spinner, makes page 2 and calls reloadData; a second scroll event
-                // before the response arrives does nothing because loading is still true.
+                // before the response arrives does nothing because loading is still true. If page
+                // 2 fails, loadedPage stays 1 and the next scroll asks for page 2 again.
                 if (page >= 1 && hasMore == 1) {
                     if (!loading) {
                         loading = true;
                         footerHelper.setRootVisibleOrInvisible(true);
                         footerHelper.showLoading();
-                        page++;
+                        // Always the page after the last one that arrived, never past a page
+                        // that failed.
+                        page = loadedPage + 1;
                         reloadData();
                     }
                 } else {
@@ -134,6 +150,8 @@
         loading = false;
         if (bean != null) {
             hasMore = bean.has_more;
+            // This page is now part of heroList, so the next page asked for comes after it.
+            loadedPage = page;
             // Page 1 means a fresh load, so earlier items are dropped before the new ones are
             // added.
             if (page == 1) {
@@ -153,12 +171,31 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
-        }
+        } else {
+            // The requested page did not arrive. loadedPage still names the last page that did,
+            // so the next onLoadMore asks for the same page again instead of skipping it.
+            showPageFailed();
+        }
+    }
+
+    /**
+     * Stops the footer spinner and puts back the load-more text, so scrolling to the end again
+     * retries the page that failed.
+     */
+    private void showPageFailed() {
+        footerHelper.setRootVisibleOrInvisible(true);
+        footerHelper.showLoadMoreText();
     }
 
     protected MessageListBean parseBean(String json) {
         Gson gson = new Gson();
-        return gson.fromJson(json, MessageListBean.class);
+        try {
+            return gson.fromJson(json, MessageListBean.class);
+        } catch (JsonSyntaxException e) {
+            // A malformed body counts as a failed page: showList gets null and the page can be
+            // asked for again.
+            return null;
+        }
     }
 
     @Override
